Rows for a passed first review (status 2) never show the examiner's remark, even when the notice carries one. The adapter already receives that text and then hides it. Screens that want to show such remarks need an opt-in way to display them, while other screens keep today's rows.

In the status 2 branch of onBindViewHolder, the reject reason is written into tv_checkcontent. That view was set to GONE by the reset at the top of the bind, and the branch never shows it again. The comment there says as much: the reason is set but stays hidden. So any remark an examiner attaches to a passed review is thrown away visually. Status 4 already shows the same two views, with the label "退回理由" and the text in colorTheme. The layout clearly supports a labelled reason block in the second panel.

Showing the reason for every status 2 row would change every screen that uses the adapter. The adapter is built with a caller-supplied row layout, so it is likely reused in more than one place. I therefore make it an opt-in switch with a public setter, off by default. With the switch off, binding does exactly what it does now. When it is on and the reason is non-empty, the branch shows tv_checkcontentname with the label "审核意见" and shows tv_checkcontent. An empty or null reason still keeps both views hidden, so a passed row without a remark does not get a bare label. The switch is only read during binding. Flipping it on an already populated list therefore needs a notifyDataSetChanged from the caller to take effect.

Colour needs care. The status 4 branch sets colorTheme on tv_checkcontent, and the reset never restores a colour. A recycled holder that last showed a rejected row would give a status 2 remark that colour anyway. To make the result the same whether or not the holder was recycled, the remark also sets colorTheme explicitly. The existing comment about the text staying hidden becomes false in the new case, so I rewrite it to name the condition.

Consider a status 2 notice with examiner "张三" and reason "材料齐全". Today, and with the switch off, the row shows "通过" and no reason block. With the switch on, it also shows "审核意见" and "材料齐全" in colorTheme. The same notice with an empty reason shows no reason block in either mode. A test should pin down these three cases. It should also check that a status 4 row is unaffected by the switch.

@@ -46,6 +46,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * When true, a status 2 row with a non-empty reject reason shows it under the label "审核意见".
+     * Off by default, so such rows keep hiding the reason. Call notifyDataSetChanged after changing it.
+     */
+    private boolean showPassRemark = false;
+
+    public void setShowPassRemark(boolean showPassRemark) {
+        this.showPassRemark = showPassRemark;
     }
 
     @Override
@@ -138,9 +148,15 @@
             recyclerViewHolder.tvChecktime.setText(createTime);
             recyclerViewHolder.tvTitle.setText("首次审核");
             recyclerViewHolder.tvCheck.setText("通过");
-            // The reason text is set but stays hidden, since the reset left tv_checkcontent GONE
-            // and this branch does not show it.
+            // The reason text is always set. It stays hidden, as the reset left tv_checkcontent
+            // GONE, unless showPassRemark is on and the reason is not empty.
             recyclerViewHolder.tv_checkcontent.setText(notice.getRejectReason());
+            if(showPassRemark&&!TextUtils.isEmpty(notice.getRejectReason())){
+                recyclerViewHolder.tv_checkcontentname.setVisibility(View.VISIBLE);
+                recyclerViewHolder.tv_checkcontentname.setText("审核意见");
+                recyclerViewHolder.tv_checkcontent.setVisibility(View.VISIBLE);
+                recyclerViewHolder.tv_checkcontent.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
+            }
         }else if(statuss==4){
             if(!TextUtils.isEmpty(notice.getExamineName())){
                 String name=notice.getExamineName()+"      "+notice.getAppTypeStr();
